When a scanned tag belongs to a conference room, the report-issue handler always shows the support-type dialog before doing anything. Some flows only ever want the report-issue page and should not offer the browser alternative. The handler should let a caller switch off that choice, so conference-room tags go straight to the page. Existing callers must keep today's dialog.

Today handleResult builds a ShowMibetroUrlInWebViewAction from the tag data in every case. It then branches only on result.getTagData().isIntelConfRoom(). For a conference-room tag it hands the action and a ShowIntelConfRoomUrlInBrowser to an IntelSupportTypeDialog. For any other tag it runs the action directly. No caller can say "just open the report-issue page". The decision is fixed inside the handler, and the handler has only a no-argument constructor and a private parcel constructor.

I want an opt-out flag that the handler holds. The no-argument constructor delegates to a new public constructor taking a boolean, and it passes true, so the scan handler's `new ReportIssueLookupResultHandler()` still gets the dialog. The condition in handleResult becomes the flag and isIntelConfRoom() together. With the flag off, a conference-room tag falls into the existing else branch and calls action.onAction, the same path an ordinary tag takes. I considered a subclass that overrides handleResult, but that would duplicate the action construction, which the existing comment says is shared on purpose so both routes behave alike. A flag keeps the single construction.

The handler is parcelable, since it has a ParcelReader constructor that calls super(in). The new field therefore has to survive a parcel round trip, or a restored handler would silently fall back to one value. The superclass probably has a writeToParcel that the handler currently inherits. I override it in the same way the inner classes do: call super first, then write the flag. The private constructor reads it back after super(in). The reader and writer are only known to handle strings and Mibetro parcelables, so I store the flag as Boolean.toString and read it with Boolean.parseBoolean. That keeps within calls the file already makes. This changes the handler's parcel layout, but these parcels only carry transient UI state between screens, not saved data.

Examples with a conference-room tag whose ID is A1 and whose server-type value is x. With the default handler, now and afterwards, the dialog appears, and its first choice leads to /Wizard/AppMobile?tagid=A1&type=x. With `new ReportIssueLookupResultHandler(false)`, no dialog appears. The navigation to HomeActivity and then the web view at that same URL starts at once. A non-conference-room tag gives the direct navigation under either setting. When parcelled, the default handler now writes the base state followed by "true".

Tests should check three things. A handler built with false never calls showDialog for a conference-room tag but does apply the navigation. The default handler still shows the dialog. A parcel round trip keeps false as false. The header comment claims conference-room tags always get the dialog, so it needs correcting, and the comment inside handleResult should mention the flag.

@@ -2,7 +2,8 @@
  * Turns a tag lookup result into a report-issue page. ShowMibetroUrlInWebViewAction builds a
  * relative URL from the tag ID and server type and applies a navigation that goes to HomeActivity
  * and opens that URL in WebViewActivity. For conference-room tags a dialog first offers that
- * action or opening the room's URL in a browser. Each action and navigation is parcelable and
+ * action or opening the room's URL in a browser, unless the handler is built with that choice
+ * turned off, in which case the action runs directly. Each action and navigation is parcelable and
  * reads its fields back in write order.
  */
 package com.mibetro.customerportal.ui.tags.lookup.handler;
@@ -27,11 +28,26 @@
 
 public class ReportIssueLookupResultHandler<ActivityT extends ActivityWithDataSource<?,?>> extends TagLookupResultHandler<ActivityT, TagLookupResult> {
 
+    private final boolean _offerConfRoomBrowserChoice;
+
     public ReportIssueLookupResultHandler() {
+        this(true);
     }
 
+    /**
+     * @param offerConfRoomBrowserChoice when false, conference-room tags go straight to the
+     *                                   report-issue page without the support-type dialog.
+     */
+    public ReportIssueLookupResultHandler(boolean offerConfRoomBrowserChoice) {
+        _offerConfRoomBrowserChoice = offerConfRoomBrowserChoice;
+    }
+
+    /**
+     * Reads base state and then the dialog flag, the order writeToParcel uses.
+     */
     private ReportIssueLookupResultHandler(ParcelReader in) {
         super(in);
+        _offerConfRoomBrowserChoice = Boolean.parseBoolean(in.readString());
     }
 
     /**
@@ -49,13 +65,21 @@
     @Override
     public void handleResult(TagLookupResult result, ActivityT fromActivity) {
         // The action is built in both branches so the dialog's first choice and the direct path
-        // behave the same.
+        // behave the same. With the browser choice turned off, conference-room tags take the
+        // direct path too.
         ShowMibetroUrlInWebViewAction action = new ShowMibetroUrlInWebViewAction(result.getTagData());
-        if (result.getTagData().isIntelConfRoom()) {
+        if (_offerConfRoomBrowserChoice && result.getTagData().isIntelConfRoom()) {
             fromActivity.showDialog(new IntelSupportTypeDialog(action, new ShowIntelConfRoomUrlInBrowser(result.getTagData())));
         }
         else
             action.onAction(fromActivity);
+    }
+
+    @Override
+    public void writeToParcel(ParcelWriter out) {
+        // Write order must match the private parcel constructor: base, then the dialog flag.
+        super.writeToParcel(out);
+        out.writeString(Boolean.toString(_offerConfRoomBrowserChoice));
     }
 
     /**
